The shared login click handler has grown into one long switch in which every branch carries its whole body inline. The login and captcha branches repeat the same network check and toast call word for word, and a `return` inside a case quietly ends the whole click. That makes each screen action hard to read or change on its own. Restructure the handler so the switch only dispatches and each action stands alone with shared input and network prechecks. Every toast, check order, task argument and screen effect must stay exactly as it is today.

Right now `onClick` does three things in a row. It hides the soft keyboard when some view has focus, declares a `String account = ""` that only the captcha branch uses, and then runs a switch over `v.getId()` that holds every action's full logic. The login case alone runs to about twenty lines: an empty-input check, a network check, showing `progressView`, building the device UUID and starting `AsyncTaskLogin` with a three-element array. The captcha case is about as long. The agreement and address cases each hold their own block of intent or task setup, and the address case even needs its own brace scope so `addressEdit` and `address` do not leak into the other cases.

The awkwardness is mostly structural. The network precheck appears twice in identical form: `HttpUtil.isNetworkConnected(activity.getBaseContext())`, and on failure a `Toast.makeText` with `CommonUtils.convertReturnCode2Name(ReturnCode.NO_NETWORK)` and `LENGTH_SHORT`, followed by `return`. Every toast in the file spells out `activity.getBaseContext()` and `Toast.LENGTH_SHORT` again. The early `return`s inside the cases leave `onClick` entirely instead of leaving one action. That only works because nothing follows the switch, and anyone who later adds code after it would find it silently skipped on every validation failure. The function-scoped `account` variable shows the same problem: state that belongs to one branch sits above all of them.

I want the switch to be a pure dispatch table. Each case calls one private method and breaks. The close and laundry-choose cases are already one line each, so they stay inline. Login becomes `submitLogin`, captcha becomes `requestCaptcha`, the link and call-layout cases share `openAgreement`, and the address confirmation becomes `confirmAddress`. Two small helpers carry the shared pieces. `showToast` takes the text and shows it short against the base context. `checkNetwork` shows the no-network toast and returns false when there is no connection, or true otherwise. Callers write `if(!checkNetwork()) return;`. Inside a method that `return` means "stop this action", which is what it always meant in practice.

The code itself suggests a few other shapes, and I reject them. One is running the network check once before the switch. That would reorder the checks: today login tests for empty fields first and captcha tests the mobile format first, and only then the network. A user with empty fields and no network would get the network toast instead of "请输入用户名或密码". A pre-switch check would also block the close button and the agreement link when offline, which they do not need a network for. Another is one listener class per screen. `LoginActivity` builds a single `LoginClickListener(this)` and hands it out, so splitting it would mean touching the activity. A map from id to `Runnable` would work, but it is heavier than a switch and hides the `R.id` cases from anyone searching for them.

The keyboard-hiding block at the top stays where it is and unchanged. It has to run before any branch, including unknown ids. Its null guard on `getCurrentFocus()` is already correct, and moving it gains nothing.

Behaviour has to come through identical, so I check each branch against its new method. In `submitLogin` the order is empty-input check, network check, `progressView` visible, UUID from `DeviceUuidFactory`, then `new AsyncTaskLogin(activity).execute` with `{ phoneUuid, account text, password text }`. The comment about the array order moves with it. In `requestCaptcha` the account is read locally, `CommonUtils.isMobileNum` is tested, the `InvalidMobileFormat` string is toasted on failure, and then comes the network check. Only after `AsyncTaskUser(AsyncTaskUser.KEY_GET_CAPTCHA, activity)` is executed does the button get disabled, restyled with `greenbtn_disabled`, handed to `LoginActivity.tickCountdown`, and focus moved to `passwordEdit` with the keyboard shown. That sequence must not change. If the button were disabled before validation, a bad number would leave it stuck.

`openAgreement` keeps both fallbacks. Without a `linkText` the title falls back to the `userinfo_about` string, and without a `linkUrl` the URL falls back to the existing agreement address. The extras keep the keys `webview_title` and `webview_url`, which `WebViewActivity` probably reads by those exact names, so they cannot drift. `confirmAddress` keeps its deliberate quirk: `progressView` becomes visible before the text is looked at, so an empty `et_account` shows progress and then calls `activity.loadAddressList()`. A non-empty one starts an `AsyncTaskLogin` with `setType(AsyncTaskLogin.REQUEST_SETREFEREE)` and the address as its only argument. The comment describing this travels with the code and stays true.

Two examples show the paths match. Take a click on `getCodeButton` with account text "13800000000" while offline. Today the mobile check passes, `isNetworkConnected` is false, the NO_NETWORK name is toasted, and `onClick` returns with no task and the button still enabled. Afterwards `requestCaptcha` passes the mobile check, `checkNetwork` toasts the same text and returns false, `requestCaptcha` returns, and the switch reaches `break`. There is still no task and the button stays enabled. Now take `sumbitButton` with a filled account and an empty password. Both versions toast "请输入用户名或密码" and never touch `progressView` or the network check.

The scope change is the subtle part. A `return` inside a case used to exit `onClick`, and now it exits the helper method, after which the switch hits `break`. Since no statement follows the switch, both end the click in the same state. If someone later adds post-switch code, the new shape runs it for every action, which is the less surprising behaviour. Removing `String account = ""` is safe because only the captcha case assigned or read it, and it becomes a local there.

There are no new imports. `Toast`, `TextUtils`, `HttpUtil`, `CommonUtils`, `ReturnCode`, `UUID`, `DeviceUuidFactory`, `Intent`, `EditText` and both task classes are already imported and are called exactly as before. The new methods are private and the class is package-private and final, so nothing outside sees a different surface. `LoginActivity` still builds the listener with the same constructor and gets the same `onClick`. Every field the listener touches on the activity stays the same: `accountEdit`, `passwordEdit`, `progressView`, `getCodeButton`, `linkText`, `linkUrl`.

The new methods follow the file's style: tab indentation, `if(` without a space, short Chinese comments above each one in the same voice as the existing case labels. The literal strings and resource ids stay character for character.

A test should pin down each branch's observable effects rather than the structure. With empty fields, login toasts and starts no task and leaves `progressView` hidden. With an invalid mobile number, captcha toasts `InvalidMobileFormat` and leaves `getCodeButton` enabled. With no network, both login and captcha show the NO_NETWORK toast, and close still finishes the screen. With an empty address, `progressView` is visible and the address list is reloaded. The agreement intent carries the fallback title and URL when `linkText` and `linkUrl` are null. These hold today, and they should hold unchanged once the switch only dispatches.

@@ -43,53 +43,14 @@
 	        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);   
 		}
 		
-		String account = "";
 		switch (v.getId()) {
 		// 登录
 		case R.id.sumbitButton:
-			// 是否输入用户名和密码
-			if(TextUtils.isEmpty(activity.accountEdit.getText()) || TextUtils.isEmpty(activity.passwordEdit.getText())) {
-				Toast.makeText(activity.getBaseContext(), "请输入用户名或密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// 是否有网络连接
-			if(!HttpUtil.isNetworkConnected(activity.getBaseContext())) {
-				Toast.makeText(activity.getBaseContext(), CommonUtils.convertReturnCode2Name(ReturnCode.NO_NETWORK), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			activity.progressView.setVisibility(View.VISIBLE);
-			// The task receives a three-element array in this order: device UUID string, account
-			// text, password text.
-			UUID uuid = (new DeviceUuidFactory(activity)).getDeviceUuid();
-			final String phoneUuid = uuid.toString();
-			new AsyncTaskLogin(activity).execute(new String[] { phoneUuid, activity.accountEdit.getText().toString(), activity.passwordEdit.getText().toString() });
+			submitLogin();
 			break;
 		// 获取验证码
 		case R.id.getCodeButton:
-			account = activity.accountEdit.getText().toString();
-			// 是否合法手机号
-			if(!CommonUtils.isMobileNum(account)) {
-				Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.InvalidMobileFormat), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// 是否有网络连接
-			if(!HttpUtil.isNetworkConnected(activity.getBaseContext())) {
-				Toast.makeText(activity.getBaseContext(), CommonUtils.convertReturnCode2Name(ReturnCode.NO_NETWORK), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			new AsyncTaskUser(AsyncTaskUser.KEY_GET_CAPTCHA, activity).execute(new String[] { account });
-			// The button is disabled and restyled right after the request is queued, and the
-			// activity's tickCountdown takes over from here; focus then moves to the password
-			// field with the keyboard shown.
-			activity.getCodeButton.setEnabled(false);
-			activity.getCodeButton.setBackgroundResource(R.drawable.greenbtn_disabled);
-			LoginActivity.tickCountdown(activity);
-			activity.passwordEdit.requestFocus();
-			CommonUtils.unHideVirtualKeyboard(activity.passwordEdit);
+			requestCaptcha();
 			break;
 		// 取消登录
 		case R.id.close_button:
@@ -98,46 +59,125 @@
 		// 点击超链
 		case R.id.linkTextView:
 		case R.id.textCallLayout:
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			// 设置超链名
-			if(activity.linkText != null) {
-				intent.putExtra("webview_title", activity.linkText);		
-			}
-			else {
-				intent.putExtra("webview_title", activity.getResources().getString(R.string.userinfo_about));		
-			}
-			
-			// 设置超链接地址
-			if(activity.linkUrl != null) {
-				intent.putExtra("webview_url", activity.linkUrl);
-			}
-			else {
-				intent.putExtra("webview_url", "http://www.shop.example/agreement/c.html");
-			}
-			activity.startActivity(intent);
+			openAgreement();
 			break;
 		case R.id.laundryChooseButton:
 			activity.loadAddressList();
 			break;
 		// 确定收货地址
-		case R.id.washChooseButton:{
-			// The progress view is shown before the text is checked, so it appears on both paths;
-			// empty text reloads the address list instead of sending a REQUEST_SETREFEREE task.
-			activity.progressView.setVisibility(View.VISIBLE);
-			EditText addressEdit = (EditText)activity.findViewById(R.id.et_account);
-			String address = addressEdit.getText().toString();
-			if(address != null && address.length() > 0) {
-				AsyncTaskLogin task = new AsyncTaskLogin(activity);
-				task.setType(AsyncTaskLogin.REQUEST_SETREFEREE);
-				task.execute(new String[] { address });
-			}
-			else {
-				activity.loadAddressList();
-			}
+		case R.id.washChooseButton:
+			confirmAddress();
 			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否有网络连接, 无网络时提示并返回false
+	 */
+	private boolean checkNetwork() {
+		if(!HttpUtil.isNetworkConnected(activity.getBaseContext())) {
+			showToast(CommonUtils.convertReturnCode2Name(ReturnCode.NO_NETWORK));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登录
+	 */
+	private void submitLogin() {
+		// 是否输入用户名和密码
+		if(TextUtils.isEmpty(activity.accountEdit.getText()) || TextUtils.isEmpty(activity.passwordEdit.getText())) {
+			showToast("请输入用户名或密码");
+			return;
+		}
+		
+		if(!checkNetwork()) {
+			return;
+		}
+		
+		activity.progressView.setVisibility(View.VISIBLE);
+		// The task receives a three-element array in this order: device UUID string, account
+		// text, password text.
+		UUID uuid = (new DeviceUuidFactory(activity)).getDeviceUuid();
+		final String phoneUuid = uuid.toString();
+		new AsyncTaskLogin(activity).execute(new String[] { phoneUuid, activity.accountEdit.getText().toString(), activity.passwordEdit.getText().toString() });
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestCaptcha() {
+		String account = activity.accountEdit.getText().toString();
+		// 是否合法手机号
+		if(!CommonUtils.isMobileNum(account)) {
+			showToast(activity.getResources().getString(R.string.InvalidMobileFormat));
+			return;
+		}
+		
+		if(!checkNetwork()) {
+			return;
+		}
+		
+		new AsyncTaskUser(AsyncTaskUser.KEY_GET_CAPTCHA, activity).execute(new String[] { account });
+		// The button is disabled and restyled right after the request is queued, and the
+		// activity's tickCountdown takes over from here; focus then moves to the password
+		// field with the keyboard shown.
+		activity.getCodeButton.setEnabled(false);
+		activity.getCodeButton.setBackgroundResource(R.drawable.greenbtn_disabled);
+		LoginActivity.tickCountdown(activity);
+		activity.passwordEdit.requestFocus();
+		CommonUtils.unHideVirtualKeyboard(activity.passwordEdit);
+	}
+
+	/**
+	 * 点击超链
+	 */
+	private void openAgreement() {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		// 设置超链名
+		if(activity.linkText != null) {
+			intent.putExtra("webview_title", activity.linkText);
+		}
+		else {
+			intent.putExtra("webview_title", activity.getResources().getString(R.string.userinfo_about));
+		}
+		
+		// 设置超链接地址
+		if(activity.linkUrl != null) {
+			intent.putExtra("webview_url", activity.linkUrl);
+		}
+		else {
+			intent.putExtra("webview_url", "http://www.shop.example/agreement/c.html");
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 确定收货地址
+	 */
+	private void confirmAddress() {
+		// The progress view is shown before the text is checked, so it appears on both paths;
+		// empty text reloads the address list instead of sending a REQUEST_SETREFEREE task.
+		activity.progressView.setVisibility(View.VISIBLE);
+		EditText addressEdit = (EditText)activity.findViewById(R.id.et_account);
+		String address = addressEdit.getText().toString();
+		if(address != null && address.length() > 0) {
+			AsyncTaskLogin task = new AsyncTaskLogin(activity);
+			task.setType(AsyncTaskLogin.REQUEST_SETREFEREE);
+			task.execute(new String[] { address });
+		}
+		else {
+			activity.loadAddressList();
+		}
+	}
 }
